Simplify how template materials are started in `loadTemplateMaterials`. Today the text and image branches each launch their own job with the same surrounding code. The rule that decides whether a material counts as text is also spelled out in the function's documentation, then again in the loop next to the condition. A change to how jobs are launched, or to the rule, has to be repeated and can drift apart. We want one launch path for every material and one place that states and documents the rule. Which loader runs, the callbacks, the log line and job tracking must stay as they are.

For each material, the loop computes `isText`, builds a success and an error callback, logs the index and the flag, and then starts a load. The load is started by an `if` whose two branches each contain their own `async` block. Both branches produce a Deferred, which ends up in `util.disposables` through a single `DeferredDisposable`. The only real difference between the branches is the loader: `loadTextMaterial` for text and `loadImageMaterial` for everything else.

The structure hides that fact. A reader has to compare two `async` blocks to see that neither passes a dispatcher, a start mode or anything else that the other lacks. The present comment even has to explain that both branches yield a Deferred so that they can be tracked alike. If somebody later gives the launch a context or wraps it in extra handling, it is easy to do so for images and forget text. Turning the nesting inside out removes that risk: one `async` per material, with the `if` inside it choosing the loader.

The classification rule has a similar problem on a smaller scale. The KDoc says that type "text" with a present, non-blank `textModel` means text and that anything else is an image. The loop then has the condition itself, with a second comment giving the blank example. That makes two descriptions and one implementation, all to be kept in step. I move the condition into a small private function, `isTextMaterial`, put the rule and the example in its KDoc, and let the KDoc of `loadTemplateMaterials` refer to it.

I considered extracting a helper that takes a loader lambda, launches it and registers the result. With the branch inside a single `async`, there is only one launch and one registration left, so such a helper would have one caller and would only add indirection. I also considered passing the whole material to `isTextMaterial`. The function needs just two values, so I pass `type` and `textModel`; this keeps the rule independent of the rest of the bean and makes its inputs obvious at the call.

`isText` must still be computed before the `async`, not inside it. The success callback and the log line both use the flag, and they come before the launch. Keeping the value outside also means that the loader choice and the callback rely on the same decision, even if the material were modified before the coroutine gets to run. Only the choice between the two loader calls moves into the coroutine body, and that choice reads a value that is already fixed.

Take a material with type "text" and `textModel` set to three spaces. Under the present condition, the type comparison is true but the blank check fails, so `isText` is false and the image branch launches `loadImageMaterial`. Under the new code, `isTextMaterial` returns false for the same two values, and the single `async` goes to its `else` branch and calls `loadImageMaterial` with the same arguments. With `textModel` set to "Hello", both versions give true and call `loadTextMaterial`. A null `type` compares unequal to "text" in both versions, so it leads to the image loader.

There is one small difference in evaluation. The present condition skips `textModel` when the type is not "text", whereas passing it as an argument reads it every time. These are probably plain bean properties, so the extra read has no effect. I declare the parameters nullable, because the present blank check already tolerates a null `textModel`, and I take `textModel` as a `CharSequence?`, which is all that `isNullOrBlank` needs.

The type of the Deferred deserves a quick look. Today the `if` expression combines two Deferred values; afterwards there is one Deferred whose result type comes from the `if` inside the lambda. Both loaders probably return Unit, and Deferred is covariant in any case, so `DeferredDisposable` should accept it as before. Compiling settles this point. A failure in either loader is still raised inside the coroutine, so it takes the same route as it does now.

A test should go through `loadTemplateMaterials`, since the rule function is private. It would use a bean with one "text" material with real content, one "text" material with only spaces and one material of another type that still has a `textModel`. It should check that only the first reaches the text loader, that the other two reach the image loader, and that each of the three adds exactly one entry to `util.disposables`. The second and third materials matter most, because they fail different halves of the condition.

@@ -2,7 +2,9 @@
  * Launches one async load per template material in the receiver scope and returns without awaiting
  * any of them, so loads run concurrently with the caller and with each other. Each material gets
  * its own success and error callbacks, built around the same atomic saveSuccess and saveError
- * counters, so all jobs report into shared tallies.
+ * counters, so all jobs report into shared tallies. Text and image materials share one launch and
+ * tracking path: the isText flag only picks the loader inside the job and is passed on to the
+ * success callback.
  */
 package com.ralsato.graft.controller.template
 
@@ -19,10 +21,17 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * 判断素材是否为文字素材：type 为 "text" 且 textModel 存在且非空白。
+ *
+ * For example, type "text" with textModel "   " fails the blank check and is loaded as an image.
+ */
+private fun isTextMaterial(type: String?, textModel: CharSequence?): Boolean =
+    type == "text" && !textModel.isNullOrBlank()
+
+/**
  * 为模板的每个素材启动文字 / 图片加载任务，并收集到 [TemplateLoadUtil.disposables]。
  *
- * 素材判定：type 为 "text" 且 textModel 存在且非空白 → 文字素材，
- * 否则按图片素材处理。
+ * 素材判定见 [isTextMaterial]，非文字素材一律按图片素材处理。
  */
 internal suspend fun CoroutineScope.loadTemplateMaterials(
     bean: TemplateBean,
@@ -42,9 +51,7 @@
     // with a cancellation once the scope is cancelled.
     bean.materials?.forEachIndexed { index, material ->
         ensureActive()
-        // For example, type "text" with textModel "   " fails the blank check and is loaded as an
-        // image.
-        val isText = material.type == "text" && !material.textModel.isNullOrBlank()
+        val isText = isTextMaterial(material.type, material.textModel)
         // The index and isText flag are captured, so each callback knows which material it reports
         // for.
         val materialSuccess = createSuccessCallback(
@@ -57,18 +64,15 @@
             onError, templateNum, saveSuccess, saveError, index, bean,
         )
         Log.e("test_", "loadTemplate: $index $isText")
-        // Both branches yield a Deferred, so either kind of job can be tracked the same way.
-        val materialDeferred = if (isText) {
-            /* 文字模板处理 */
-            async {
+        // One async per material: the branch inside only picks the loader, so both kinds of job
+        // are launched and tracked the same way.
+        val materialDeferred = async {
+            if (isText) {
+                /* 文字模板处理 */
                 loadTextMaterial(util, material, materialSuccess, materialError)
-            }
-        } else {
-            /* 图片模板处理 */
-            async {
-                loadImageMaterial(
-                    material, util, dir, materialSuccess, materialError
-                )
+            } else {
+                /* 图片模板处理 */
+                loadImageMaterial(material, util, dir, materialSuccess, materialError)
             }
         }
         // Nothing here awaits the Deferred, so util.disposables is the only place it stays
